The cart screens can select or clear every shop at once, but they cannot ask which shops are selected or whether all of them are. When a user ticks shops one at a time, the screen's own select-all control can fall out of step. The screens need a way to read the current shop selection.

The adapter keeps one 0/1 flag per shop row in selectList. The flag changes in three ways. selectAll and cancelSelectAll set every flag. The click listener on item_shop_select_linear flips the flag of one position. Callers can write the flags but never read them back, because selectList is private and nothing returns it. The shop list screens probably drive a select-all toggle through selectAll and cancelSelectAll. After a user has picked every shop by hand, or dropped one, the screen cannot tell, except by rebuilding the state from the goods lists that getListInfo hands out.

I want two read-only views of the flags. The first is a yes/no answer to "is every shop selected". The second is the list of selected positions. I will not return selectList itself, the way getListInfo returns infoData. Outside writes to those flags would skip the child adapters and the isFromMainUI handling, so the rows would stop matching the flags. The position list is therefore a fresh ArrayList in ascending order. I also leave the click listener alone. Adding a callback through mItemClickListener would change what the existing listeners receive, and a caller can simply poll after its own clicks.

An empty cart is the one edge to settle. That is the state after clearAll, and also a fresh adapter built on empty lists. Saying "all selected" there would leave a select-all control ticked with nothing in it, so isAllSelected returns false when selectList is empty. The position list is then just empty. Nothing else in the class changes, and the selectList comment about how its size follows listData stays true.

Take three shops where the first two were ticked by hand, giving flags [1, 1, 0]. Today a caller can learn nothing from the adapter. With the new methods, isAllSelected gives false and the selected positions are [0, 1]. If the user then ticks the third shop, the flags become [1, 1, 1], isAllSelected gives true and the positions are [0, 1, 2]. After cancelSelectAll, the answers are false and []. A test should pin down exactly these cases, plus the empty-cart case.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Tells whether every shop row is selected, so a screen can keep its own select-all control in
+	 * step after shops are toggled one by one. An empty cart counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (selectList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empties the flags together with both data lists, so the next addAll starts again from index
 	 * 0.
 	 */
@@ -120,6 +136,20 @@
 	public List<List<ShopCartBean.DataEntity.DatasEntity>> getListInfo() {
 		LogsUtil.normal("size1=" + infoData.size());
 		return infoData;
+	}
+
+	/**
+	 * Returns the positions of the selected shop rows in ascending order, as a new list that does
+	 * not write through to the adapter's flags.
+	 */
+	public List<Integer> getSelectedShopPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i) == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
